A node can only tell about its direct children today. Anyone who needs the whole branch under a node writes their own recursion over the child lists. That includes counting entries, finding an entry by key or label, getting the path down to a node, or listing what sits at a given depth. Those hand-written walks trip over null entries. They also never end if a node is linked back into its own subtree, and the list accepts both without complaint. The node itself should answer these subtree questions safely. Everything that exists today must keep behaving exactly as it does.

The class keeps one list of children per node, and every question it answers today is about that list alone. getChildren hands out the list itself, getChildCount returns its size, and hasChildren turns that size into a flag. Nothing looks past the direct children. A table of contents is a tree several levels deep, so any code that needs the whole branch writes its own recursion over getChildren. That is how the loader probably walks it, visiting each child and descending when hasChildren is true.

Hand-written recursion over this list is fragile for a reason the class itself documents. The comment on the children field says ArrayList accepts null and the same node twice, and addChild appends whatever it is given without checking. A naive walk dereferences a null entry, or visits a repeated node twice. If a node ever lands in its own subtree, for example when something calls addChild on a child with the parent as argument, the recursion never ends. The node is the one place that can do this walk correctly once, so I want the walk to live here.

The questions worth answering follow from what a tree of headings is used for. The first is the full list of nodes below a node, in reading order. Then a count of them, the leaves, and whether a given node lies below this one. Then lookups by key and by label, the height of the branch, the nodes at a given depth, and the path from this node down to a given one. All of these are the same walk with a different filter on top. So I am building one private walk and several small public methods that read its result, rather than nine separate recursions.

For the walk I am using an explicit stack, an ArrayDeque, instead of recursion. A deep tree then cannot overflow the call stack. Children are pushed in reverse list order, so popping yields them in list order and the output is true pre-order: each parent comes before its children, and siblings keep their list order. For a root R with children A and B, where A has child C, the walk gives A, C, B. The walk does not include the starting node itself. Methods that should consider it, such as the lookups and depth 0, handle it explicitly.

Repeats and cycles are handled by a visited set built with Collections.newSetFromMap over an IdentityHashMap. TreeNode does not override equals today, so a plain HashSet would behave the same. Identity states the intent directly, though, and keeps the walk correct if equality is ever defined on key or label. Two distinct nodes with the same key must still both be visited. The set starts out holding this node, so a link back to the start is never followed. A child already seen is not pushed, and a node pushed twice before its first visit is skipped on the second pop. Null entries are skipped at push time, so the walk never dereferences them.

Some methods need more than the node sequence. getHeight and getNodesAtDepth need each node's depth, and getPathTo needs each node's parent. Rather than three walks, the private walk optionally fills two parallel lists, one of depths and one of parents, which callers pass as null when they do not need them. The stacks carry depth and parent alongside each pushed node. A helper, pushChildren, keeps the three stacks in step. The parent pushed is always a real node, never null, which matters because ArrayDeque rejects null elements.

Depth here comes from where a node sits in the child lists, not from the stored level. The stored level is only whatever setLevel last wrote, and the existing comment on the field says nothing derives it from the node's position. The loader sets it to 0 or 1 by hand. Measuring from the lists means getHeight and getNodesAtDepth stay right even if level is stale. I keep setLevel and getLevel exactly as they are, because callers rely on the stored value. For a node listed twice at different depths, only the first position in pre-order counts, and its subtree is walked from there. I document that on each method.

getPathTo uses the parent list to build an identity map from each visited node to the node it was first reached from. That map forms a tree rooted at the starting node, because every parent is visited before its child. Climbing from the target therefore always reaches the start. If the target is null or not reached, the result is an empty list. If the target is the start itself, the result holds just that node. For the R, A, B, C example, asking R for the path to C gives R, A, C. Today there is no way to get that without writing the walk and tracking parents by hand.

The lookups findByKey and findByLabel check this node first and then go in pre-order. They compare with Objects.equals, so a null argument finds a node whose key or label is null, matching what setKey and setLabel already accept. The class does not keep keys unique among siblings, and every new node starts with the same key until setKey runs. So a lookup returns the first match in reading order, and the documentation says so. I deliberately make no assumption about what the construction-time key or label value is.

contains compares by identity against the walk's output and is false for null. Since the walk never yields its own starting node, a node never contains itself, even when it is linked back into its own subtree. I state that in the comment instead of leaving it to be discovered. getLeaves keeps the nodes whose own child list is empty, the same emptiness test hasChildren uses. getDescendantCount is simply the size of the walk. It differs from getChildCount on purpose: for a root whose list holds A, A and null, where A has one child, getChildCount stays 3 while the new count is 2.

Nothing existing changes behaviour. addChild still only appends. isRoot still depends only on parentIndex. hasChildren and getChildCount read the list exactly as before. The static loop blocks and decodeString are untouched. Every public signature the loader and the asset code call keeps its form, and the new methods only add to the class. Each call returns a fresh list, so a caller who edits a result cannot change the tree. That differs from getChildren, which returns the live list, and I note the difference in the comments.

Two comments need updating so they stay true. The header explains how nodes are linked and now also describes how the subtree walks treat order, nulls and repeats. The children field comment says each entry is counted, which is still true for getChildCount. It now adds that the walks skip nulls and visit a repeated node once. The imports grow by the deque, collections, identity map, map, objects and set types the walk uses.

Tests should pin down the pre-order sequence A, C, B for the three-node example. They should check a height of 2 there, getNodesAtDepth(1) giving A and B, and negative depth giving an empty list. They should check that a list holding null and a duplicate counts each real node once, and that linking R under C still terminates with the same three descendants. Further cases are getPathTo(C) giving R, A, C, getPathTo on an unrelated node giving an empty list, contains(R) from R being false, and findByKey returning R itself when R's key matches.

@@ -4,12 +4,22 @@
  * and setLevel must be called separately on the child. isRoot and hasChildren work out their
  * answers from parentIndex and the child list and store them in instance fields. The static fields
  * are shared by every instance and are read and written only by the loops in decodeString, isRoot
- * and hasChildren.
+ * and hasChildren. The subtree methods walk the child lists depth first, parents before children
+ * and children in list order; they skip null entries and visit a node once even when it is listed
+ * twice or linked back into its own subtree, so every walk ends. They read the child lists only,
+ * never parentIndex or level, and always return new lists.
  */
 package et.bazeni.book.reader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies: a new node has an empty
@@ -311,7 +321,8 @@
 
 	/**
 	 * Created eagerly, so addChild and getChildCount never meet a null list; ArrayList accepts
-	 * null and the same node twice, and each entry is counted.
+	 * null and the same node twice, and each entry is counted. The subtree walks read this list
+	 * too, but skip null entries and visit a repeated node only once.
 	 */
 	private ArrayList<TreeNode> children = new ArrayList<>();
 
@@ -361,15 +372,78 @@
 	public ArrayList<TreeNode> getChildren() { return children; }
 
 	/**
+	 * Lists every node below this one, depth first with each parent before its children, and
+	 * without this node itself. Null entries are skipped and a node listed more than once appears
+	 * only at its first position. Example: a root with children a and b, where a has child c,
+	 * gives a, c, b. Unlike getChildren the list is a new one, so changing it leaves the tree as
+	 * it is.
+	 */
+	public List<TreeNode> getDescendants() { return walk(null, null); }
+
+	/**
 	 * Returns the value set at construction until setLabel is called, and null after
 	 * setLabel(null).
 	 */
 	public java.lang.String getLabel() { return label; }
 
 	/**
+	 * Returns this node if its label equals s, otherwise the first node in getDescendants order
+	 * whose label equals s, or null if none does. A null s finds a node whose label is null.
+	 */
+	public TreeNode findByLabel(java.lang.String s) {
+		if (Objects.equals(label, s))
+			return this;
+		for (TreeNode node : walk(null, null)) {
+			if (Objects.equals(node.label, s))
+				return node;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whatever setLevel last stored, or 0 for a new node.
 	 */
 	public int getLevel() { return level; }
+
+	/**
+	 * Counts the levels of nodes below this one, taken from where the nodes sit in the child lists
+	 * rather than from the stored level. Example: a new node gives 0; a node with one child gives
+	 * 1, and 2 once that child has a child of its own. A node listed more than once is measured
+	 * where it is first reached.
+	 */
+	public int getHeight() {
+		List<Integer> depths = new ArrayList<>();
+		walk(depths, null);
+		int height = 0;
+		for (int depth : depths) {
+			if (depth > height)
+				height = depth;
+		}
+		return height;
+	}
+
+	/**
+	 * Lists the nodes that sit depth steps below this one, in getDescendants order. Depth 0 gives
+	 * this node alone and a negative depth gives an empty list. The depth comes from the child
+	 * lists, not from the stored level, and a node listed more than once counts only at the depth
+	 * where it is first reached.
+	 */
+	public List<TreeNode> getNodesAtDepth(int depth) {
+		List<TreeNode> result = new ArrayList<>();
+		if (depth < 0)
+			return result;
+		if (depth == 0) {
+			result.add(this);
+			return result;
+		}
+		List<Integer> depths = new ArrayList<>();
+		List<TreeNode> nodes = walk(depths, null);
+		for (int i = 0; i < nodes.size(); i++) {
+			if (depths.get(i) == depth)
+				result.add(nodes.get(i));
+		}
+		return result;
+	}
 
 	/**
 	 * The answer depends only on parentIndex, not on whether some parent lists this node among its
@@ -463,6 +537,20 @@
 	}
 
 	/**
+	 * Tells whether t sits anywhere below this node, comparing by identity. A node never contains
+	 * itself, even when it is linked back into its own subtree, and null is never contained.
+	 */
+	public boolean contains(TreeNode t) {
+		if (t == null)
+			return false;
+		for (TreeNode node : walk(null, null)) {
+			if (node == t)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns -1 for a node whose parent index was never set.
 	 */
 	public int getParentIndex() { return parentIndex; }
@@ -472,6 +560,21 @@
 	 * siblings.
 	 */
 	public java.lang.String getKey() { return key; }
+
+	/**
+	 * Returns this node if its key equals s, otherwise the first node in getDescendants order whose
+	 * key equals s, or null if none does. Keys need not be unique, so the first match in reading
+	 * order wins. A null s finds a node whose key is null.
+	 */
+	public TreeNode findByKey(java.lang.String s) {
+		if (Objects.equals(key, s))
+			return this;
+		for (TreeNode node : walk(null, null)) {
+			if (Objects.equals(node.key, s))
+				return node;
+		}
+		return null;
+	}
 
 	/**
 	 * Example: a new node returns false; after one addChild call it returns true and getChildCount
@@ -570,6 +673,26 @@
 	public int getChildCount() { return children.size(); }
 
 	/**
+	 * Counts the nodes that getDescendants lists. Unlike getChildCount it reaches below the direct
+	 * children, and it counts neither null entries nor repeats. Example: a root whose list holds
+	 * a, a and null, where a has one child, gives 2 while getChildCount gives 3.
+	 */
+	public int getDescendantCount() { return walk(null, null).size(); }
+
+	/**
+	 * Lists the nodes below this one whose own child list is empty, in getDescendants order. A
+	 * node without children has no leaves below it and gets an empty list.
+	 */
+	public List<TreeNode> getLeaves() {
+		List<TreeNode> leaves = new ArrayList<>();
+		for (TreeNode node : walk(null, null)) {
+			if (node.children.size() == 0)
+				leaves.add(node);
+		}
+		return leaves;
+	}
+
+	/**
 	 * Accepts any value, including null, which getLabel then returns unchanged.
 	 */
 	public void setLabel(java.lang.String s) { label = s; }
@@ -589,5 +712,82 @@
 	 * Overwrites the key assigned at construction; null is accepted and returned by getKey.
 	 */
 	public void setKey(java.lang.String s) { key = s; }
+
+	/**
+	 * Lists the nodes from this one down to t, both included, following the child lists. Gives
+	 * this node alone when t is this node, and an empty list when t is null or not below it. When
+	 * t is listed more than once, the path leads to the place where it is first reached.
+	 */
+	public List<TreeNode> getPathTo(TreeNode t) {
+		List<TreeNode> path = new ArrayList<>();
+		if (t == null)
+			return path;
+		if (t == this) {
+			path.add(this);
+			return path;
+		}
+		List<TreeNode> parents = new ArrayList<>();
+		List<TreeNode> nodes = walk(null, parents);
+		Map<TreeNode, TreeNode> parentOf = new IdentityHashMap<>();
+		for (int i = 0; i < nodes.size(); i++)
+			parentOf.put(nodes.get(i), parents.get(i));
+		if (!parentOf.containsKey(t))
+			return path;
+		TreeNode node = t;
+		while (node != this) {
+			path.add(node);
+			node = parentOf.get(node);
+		}
+		path.add(this);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Visits the nodes below this one depth first, each parent before its children and children
+	 * in list order, and returns them in that order without this node. Null entries are skipped
+	 * and a node already reached, including this one, is not visited again, so the walk always
+	 * ends. When depths is not null it receives each node's distance from this one, starting at 1;
+	 * when parents is not null it receives the node each one was first reached from.
+	 */
+	private List<TreeNode> walk(List<Integer> depths, List<TreeNode> parents) {
+		List<TreeNode> result = new ArrayList<>();
+		Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		seen.add(this);
+		Deque<TreeNode> pending = new ArrayDeque<>();
+		Deque<Integer> pendingDepths = new ArrayDeque<>();
+		Deque<TreeNode> pendingParents = new ArrayDeque<>();
+		pushChildren(this, 1, seen, pending, pendingDepths, pendingParents);
+		while (!pending.isEmpty()) {
+			TreeNode node = pending.pop();
+			int depth = pendingDepths.pop();
+			TreeNode parent = pendingParents.pop();
+			if (!seen.add(node))
+				continue;
+			result.add(node);
+			if (depths != null)
+				depths.add(depth);
+			if (parents != null)
+				parents.add(parent);
+			pushChildren(node, depth + 1, seen, pending, pendingDepths, pendingParents);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the unseen, non-null children of node in reverse list order, so that popping them
+	 * gives list order, together with their depth and node as their parent.
+	 */
+	private static void pushChildren(TreeNode node, int depth, Set<TreeNode> seen, Deque<TreeNode> pending,
+			Deque<Integer> pendingDepths, Deque<TreeNode> pendingParents) {
+		for (int i = node.children.size() - 1; i >= 0; i--) {
+			TreeNode child = node.children.get(i);
+			if (child != null && !seen.contains(child)) {
+				pending.push(child);
+				pendingDepths.push(depth);
+				pendingParents.push(node);
+			}
+		}
+	}
 	
 }
